Items without a name, such as those built with only a tag and accident strings or with the empty constructor, return null from toString. Any list, picker or string concatenation that renders them shows "null" or nothing, or risks a crash. They should print readable text, and toString should never return null.

Today toString simply returns getName(). Two constructors never set name: the no-argument one and the one that takes tag, accident_cose and accident_price. The setters do not have to be called either. For all of these items toString returns null. That breaks the usual contract of toString. Code that does "" + model or StringBuilder.append(model) prints the literal "null". Widgets that call toString().length() or similar on picker items throw a NullPointerException. The comments in the class even record this as known behaviour, but it is a defect, not a feature.

I want toString to keep returning the name whenever one is set, so every named item renders exactly as before. When the name is missing, the most meaningful text the object carries is accident_cose. The tag constructor always takes it, and elsewhere in the program it probably holds a carrier code or cost label. If that is missing too, an empty string is the safe last resort. I considered having the tag constructor copy accident_cose into name instead. But that would change what getName() returns to callers that compare names, such as the check of getName() against "一等座", so I keep the fix inside toString.

Examples: new PopuModel(1, "CA", "20").toString() returns null now and "CA" afterwards. new PopuModel().toString() returns null now and "" afterwards, so "" + model gives "" rather than "null". new PopuModel("人大干部", 4).toString() stays "人大干部". A test should pin these three cases down. It should also cover a named item whose accident_cose is also set, to confirm that the name still wins.

The class header comment, the note on the no-argument constructor, the note on the tag constructor and the toString doc all describe the old name-only result. Each of them becomes false, so each needs updating to describe the fallback. No getter, setter or serialized field changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable list item holding a name, a checked flag, a price, ids and two accident strings,
  * filled by whichever constructor fits the caller. Fields a constructor skips keep Java defaults
- * (0, false or null). toString returns the name, so anything that renders items through toString
- * shows that text.
+ * (0, false or null). toString returns the name, or accident_cose when no name is set, and never
+ * null, so anything that renders items through toString shows readable text.
  */
 package com.talritix.renda.others.mvp.model;
 
@@ -70,7 +70,8 @@
     private int id;
 
     /**
-     * The no-argument constructor leaves name null, so toString then returns null.
+     * The no-argument constructor leaves name null, so toString then returns an empty string until
+     * setName or setAccident_cose runs.
      */
     public PopuModel() {
     }
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Sets only tag and the two accident strings. name stays null, so toString yields null for
-     * items built this way.
+     * Sets only tag and the two accident strings. name stays null, so toString falls back to
+     * accident_cose for items built this way.
      */
     public PopuModel(int tag, String accident_cose, String accident_price) {
         this.tag = tag;
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Returns only the name. Two items with the same name print identically even if their ids or
-     * prices differ.
+     * Returns the name, or accident_cose when no name is set, or an empty string when neither is
+     * set. Two items with the same name print identically even if their ids or prices differ.
      */
     @Override
     public String toString() {
-        return getName();
+        if (getName() != null) {
+            return getName();
+        }
+        if (getAccident_cose() != null) {
+            return getAccident_cose();
+        }
+        return "";
     }
 
 }
